The age rating of a mini promo item is often written for people as a label such as "16+", but the JSON mapping of ageRating has no notion of that form. The text goes to the general integer reader like any other value, so nothing here guarantees that the item ends up with 16. We want a textual rating of one or two digits followed by a plus sign to be stored as its number, with spaces around either part tolerated. Numbers, plain numeric strings and all other values must be read exactly as they are today.

The ageRating handler in fill does a single thing when JSON arrives: it assigns the result of JacksonJsoner.readInt(parser) to object.ageRating. The comment above that assignment says openly that readInt decides how non-numeric tokens become an int. That is a reasonable division of labour for a generic integer, but an age rating is not quite generic. It has a customary written form, a small number with a plus sign behind it, and the handler knows nothing about it.

Take the JSON string "16+". Under the present lines it travels straight into readInt, and whatever comes back is stored. I expect that a general integer reader either falls back to some default or rejects the text, though that still has to be checked in JacksonJsoner. Either way, these lines do nothing to secure the 16 that is plainly there. A default would be the worse outcome, because the item would then carry a rating that looks valid and is wrong.

The first alternative is to teach readInt itself about the suffix. I don't want that. It is a shared helper by its name and place, and a trailing plus has no meaning for an arbitrary integer such as a count or an identifier. Accepting it there would loosen parsing for fields that have nothing to do with ages. The knowledge belongs with the one field that has the convention, so it goes into this class, next to the ageRating handler.

The second alternative is to keep the label as text on the item. That would change the type of a field that other code reads as an int, and it would alter what goes into a parcel, which uses writeInt and readInt for this value. Turning the label into its number at the moment of parsing avoids both. The item holds the same int whether the source said 16 or "16+", and the parcel layout has no reason to move.

So the handler calls a small private readAgeRating instead of readInt directly. It looks at the current token first. Only when that token is JsonToken.VALUE_STRING does it fetch the text and try to read it as a label. If the text is one, its number is returned at once. In every other case the call ends in JacksonJsoner.readInt(parser), exactly the call made today. A JSON number, a null, a boolean or a structured value therefore never meets the new logic at all.

Looking at the text before handing over to readInt is safe as far as the parser goes. Getting the text of a string token does not advance to the next token, so readInt still finds the parser on the same value when the label check declines. That matters because the fallback has to behave as though the check had not happened. It would not if the check consumed anything.

The label rule is deliberately narrow. After trimming, the last character has to be a plus sign. What stands before it is trimmed again and must consist of one or two characters, all of them between '0' and '9'. I compare against those two characters directly and avoid Character.isDigit, which also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The two-digit limit fits the range of real age ratings and also means the accumulation can never overflow.

With the new lines, "16+" passes the suffix test, leaves "16", and the loop builds 1 and then 16, which is what object.ageRating receives. "0+" gives 0, which is a genuine rating and must not be confused with a failure. " 18 + " gives 18, since both trims do their work. By contrast the plain string "16" has no suffix, so parseAgeLabel answers NOT_AGE_LABEL and the value takes the old route through readInt, with whatever result it has today.

The zero case explains the choice of marker. parseAgeLabel has to say "this is not a label" in some way, and 0 is taken by a legitimate value. Since a label is made of unsigned digits only, -1 can never be produced by one, so NOT_AGE_LABEL is safe as a signal. I considered returning a boxed Integer with null for that purpose, but a named int constant keeps the handler free of boxing and reads just as clearly. The marker stays inside the class and is never stored, because readAgeRating tests for it before returning.

Several inputs should keep falling through. A lone "+" leaves no digits. "+16" ends in a digit, so it is not seen as a label. "-5+" contains a character outside the digit range, and "100+" has three digits. The empty string is caught by the check on the last index before charAt is reached, which prevents an index error. For all of these I prefer the existing reader's verdict over inventing a second policy for bad ratings here. The handler gains one recognised form and no new way to fail.

Some comments have to move with the behaviour. The description at the top of the file says that the int handler uses JacksonJsoner.readInt for JSON, which would no longer be the whole story, so it should mention the labels and keep its statements about parcels and interning. The remark on the handler in fill is a good place to say that ageRating also takes a textual label. The comment inside parseJsonField should say which values readInt still decides. The only extra import is JsonToken, from the same Jackson package as JsonParser.

A test should drive the ageRating handler with a real parser placed on the value. It should pin "16+" to 16, "0+" to 0 and " 18 + " to 18. For the number 16, the string "16", a JSON null, "+", "+16", "-5+", "100+" and the empty string, it should compare the outcome with what JacksonJsoner.readInt gives for the same token, without hard-coding expectations that belong to that helper. One more case worth having is an object where another field follows a label, to show that the parser is still in the right place for the next one.

@@ -1,12 +1,14 @@
 /*
  * Maps MiniPromoItemState. fill registers an int ageRating and the strings imageUrl and title,
- * each keyed by its field name. The int handler uses JacksonJsoner.readInt for JSON and
- * writeInt/readInt for parcels, so the full int value round-trips. The string handlers intern
- * non-null values as they store them.
+ * each keyed by its field name. In JSON the int handler accepts a textual age label such as "16+"
+ * and stores its number; every other value goes to JacksonJsoner.readInt. Parcels use
+ * writeInt/readInt, so the full int value round-trips. The string handlers intern non-null values
+ * as they store them.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -19,6 +21,15 @@
 import ru.valvonex.models.screen.state.MiniPromoItemState;
 
 public final class MiniPromoItemStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // The sign that closes a textual age label, as in "16+".
+    private static final char AGE_LABEL_SUFFIX = '+';
+
+    // Age labels have one or two digits; longer numbers are not treated as labels.
+    private static final int MAX_AGE_LABEL_DIGITS = 2;
+
+    // Returned by parseAgeLabel for other text. Labels are unsigned, so none can yield it.
+    private static final int NOT_AGE_LABEL = -1;
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // clazz is ignored and a new MiniPromoItemState is always returned.
@@ -38,7 +49,9 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> map) {
-        // ageRating uses the FieldInfoInt handler type, unlike the String handlers below.
+        // ageRating uses the FieldInfoInt handler type, unlike the String handlers below. Its JSON
+        // value may be a number or a textual label such as "16+"; the field always holds the
+        // number.
         map.put("ageRating", new JacksonJsoner.FieldInfoInt<MiniPromoItemState>() {
             @Override
             public void copyField(MiniPromoItemState object, MiniPromoItemState another) {
@@ -49,8 +62,9 @@
             @Override
             public void parseJsonField(MiniPromoItemState object, JsonParser parser, JsonNode node)
                     throws IOException {
-                // JacksonJsoner.readInt decides how non-numeric tokens become an int.
-                object.ageRating = JacksonJsoner.readInt(parser);
+                // Labels such as "16+" are resolved here. For any other non-numeric token
+                // JacksonJsoner.readInt decides how it becomes an int.
+                object.ageRating = readAgeRating(parser);
             }
 
             @Override
@@ -127,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Reads the age rating at the parser's current token. The token is not consumed by the label
+     * check, so JacksonJsoner.readInt sees it unchanged when the text is not a label.
+     */
+    private static int readAgeRating(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            int age = parseAgeLabel(parser.getText());
+            if (age != NOT_AGE_LABEL) {
+                return age;
+            }
+        }
+        return JacksonJsoner.readInt(parser);
+    }
+
+    /**
+     * Returns the number of a label such as "16+" or "16 +", or NOT_AGE_LABEL if the text does
+     * not have that form. A plain "16" is not a label.
+     */
+    private static int parseAgeLabel(String text) {
+        String label = text.trim();
+        int last = label.length() - 1;
+        if (last < 0 || label.charAt(last) != AGE_LABEL_SUFFIX) {
+            return NOT_AGE_LABEL;
+        }
+        String digits = label.substring(0, last).trim();
+        if (digits.isEmpty() || digits.length() > MAX_AGE_LABEL_DIGITS) {
+            return NOT_AGE_LABEL;
+        }
+        int age = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits count, which also rules out signs and inner spaces.
+            if (c < '0' || c > '9') {
+                return NOT_AGE_LABEL;
+            }
+            age = age * 10 + (c - '0');
+        }
+        return age;
+    }
 }
